Text-valued M-Bus records are turned into numbers with a plain float parse. Some meters report decimals with a comma, such as "23,5". Those readings fail to parse and are stored as 0 instead of 23.5. A record with no text at all makes the parse stop with an unhandled error. Comma decimals should be read correctly, and a missing text value should be stored as 0 without breaking the rest of the telegram.

Today `parse` walks the Hashtable that `m_parser` returns. Records that report `isNumber()` go straight to `setData`. Any other record goes through `Float.parseFloat(next.getValue())` inside a try that catches only `NumberFormatException`; it logs the exception and stores 0. This has two weak spots. First, a meter that sends its value as text with a comma decimal separator, which is common for European devices, always falls into the catch. For "23,5" the data point receives 0 and the log gets an exception on every poll. Second, if `getValue()` returns null, `Float.parseFloat` throws a `NullPointerException`. The catch does not handle that, so it escapes `parse`. The remaining entries of that telegram are never stored, and `SAC002Mbus`, which calls `parse` in its telegram loop, probably aborts the whole read cycle.

I want the text conversion in one small private method that is specific to how this sensor reads M-Bus text records, and `parse` should call it. The method returns 0 straight away for null. It turns a comma into a dot and then uses the same `Float.parseFloat` with the same `NumberFormatException` handling as now. So any other unreadable text is still logged and stored as 0, exactly as the existing comment promises. I could catch `NullPointerException` around the current call instead, but that would hide a plain missing value behind an exception log. I could also switch to a locale-aware `NumberFormat`, but that depends on the controller's default locale, would accept partial input like "23abc", and adds more than the problem needs. A simple character replacement keeps the behaviour predictable.

Examples: "23,5" currently logs a `NumberFormatException` and stores 0.0. With the new code it becomes "23.5" and stores 23.5, or 23 on an integer-type point, because `setData` still truncates through `longValue()`. "18.75" gives 18.75 both before and after. A null value currently throws out of `parse`; with the new code it stores 0 and the loop continues with the next key. Blank padding such as " 21.0 " already parses, because `Float.parseFloat` ignores surrounding whitespace. That stays true.

Edge cases: a value with a thousands separator and a decimal comma, like "1.234,5", becomes "1.234.5". It still fails, is logged and stored as 0, just as today, and I am not trying to guess grouping conventions. A string that mixes units and digits stays unparseable as well. Numeric records and the key bounds check against `m_data.length` are untouched, and so are the frames, the protocol and `getNumCommands`. Callers and `SAC002Mbus` need no change, because `parse` keeps its signature.

A test should pin down four cases: "23,5" yields 23.5 on a float point and 23 on an integer point; "18.75" is unchanged; a null text value stores 0 without throwing and later keys in the same table are still written; "abc" still results in 0.

@@ -150,19 +150,9 @@
 					}
 					else
 					{
-						float f = 0;
-						String str = next.getValue();
-
-						try
-						{
-							f = Float.parseFloat(str);
-						}
-						catch(NumberFormatException nf)
-						{
-							Logger.logException(nf);
-						}
-						// If the text cannot be parsed, the exception is logged and 0 is stored
-						// instead.
+						// Missing text is stored as 0; if the text cannot be parsed, the exception
+						// is logged and 0 is stored instead.
+						float f = parseTextValue(next.getValue());
 						setData((double) f, j);
 					}
 				}
@@ -193,6 +183,35 @@
 	}
 
 	/**
+	 * Converte in numero il valore testuale di un record M-Bus
+	 *
+	 * @param str valore testuale
+	 * @return valore numerico, 0 se il testo manca o non e' interpretabile
+	 */
+	private float parseTextValue(String str)
+	{
+		float f = 0;
+
+		if(str == null)
+		{
+			return f;
+		}
+
+		// Some meters send the decimal part with a comma (e.g. "23,5").
+		String text = str.replace(',', '.');
+
+		try
+		{
+			f = Float.parseFloat(text);
+		}
+		catch(NumberFormatException nf)
+		{
+			Logger.logException(nf);
+		}
+		return f;
+	}
+
+	/**
 	 * Lettore del protocollo
 	 * 
 	 * @return istanza del protocollo
